Every keep-alive and dock functional event reports the app version as the fixed literal "2.2.3". The value is set inside the constructor and cannot be supplied, changed or read. Once the app moves past that release, the backend receives a wrong app_version and cannot tell which build a dock is running. Callers should be able to pass the real version when they build the event, and to read or update it later. Existing callers that pass nothing must keep sending "2.2.3". A missing or blank version must never go out as an empty field.

Today the constructor takes five status values and then assigns appVersion = "2.2.3" unconditionally. There is no constructor parameter, getter or setter for it, and the class header comment says exactly that. The field is still serialized under "app_version", so every payload carries the literal, whatever build is actually installed. Because DockFunctionalEvent extends this class and reuses the same constructor, it inherits the same fixed string.

The root cause is that the version is a property of the sender, but the event hardcodes it instead of accepting it. The most direct fix is a second constructor that takes the version as a sixth argument, together with an accessor pair. The repository that builds keep-alive events can then pass the running app's version, probably taken from the build configuration, without this class needing to know where it comes from.

I could change the existing five-argument constructor to require the version. That would break the repository call and, most likely, the super call in DockFunctionalEvent, and both must keep compiling and behaving as they do now. So the five-argument constructor stays with the same signature and delegates to the new one, passing a default. I move the literal into a public constant so the default has one home and callers or tests can refer to it. The value stays "2.2.3", which means the five-argument path produces byte-for-byte the same JSON as today.

The wire format must not change. The @SerializedName("app_version") annotation and the field name appVersion stay as they are, and so do the other five fields and their annotations. The field keeps its un-prefixed name even though the rest of the class uses the m prefix, because renaming it gains nothing. Inside the new constructor and setter I write this.appVersion, since the parameter shares the name.

Passing the version in opens a new edge case: a caller may hand over null, an empty string or whitespace, for example when a build property is missing. Sending "app_version": null, or omitting it, would be worse than the current fixed value, because the backend would lose the field entirely. I therefore route every incoming value through one private static normalizer. Null falls back to the default, surrounding whitespace is trimmed, and an empty result after trimming also falls back. The setter uses the same normalizer, so the invariant that the field is never null or blank holds whichever way the value arrives. One caveat: Gson probably bypasses constructors when it deserializes this type, so a parsed instance could still hold null. The app only sends these events, though, so I leave that alone.

Two examples. Under the present lines, new KeepAliveEvent("1,2", "2", ports, "80", "charging") yields getType() KEEPALIVE and serializes app_version as "2.2.3". Under the new lines the same call goes through the delegating constructor and yields the same "2.2.3". A call with a sixth argument of "  2.4.0 " yields "2.4.0", and one with null or "   " yields "2.2.3". A later setAppVersion("3.0.1") changes the serialized value to "3.0.1", and getAppVersion() returns it.

Several comments become false and need rewriting. The class header must stop saying the version has no parameter, getter or setter, and should say that it can be supplied and falls back to a default. The constructor comment currently says every instance, including each DockFunctionalEvent, gets the same literal. That is now true only of the five-argument constructor, so I restate it there and document the six-argument constructor's trimming and fallback. The field gets its own short comment recording the non-blank invariant and its JSON name.

Nothing else in the class needs to move. getType() stays as it is, so DockFunctionalEvent's override still controls its own type, and the other getters and setters are untouched. The occupied-ports list is still stored by reference, as its comment says, and that is outside this task. DockFunctionalEvent does not need to change to keep working; it reports the default until someone chooses to pass a version through, which would probably mean adding a matching constructor there later. The repository's getKeepAliveEvent call also compiles unchanged. Switching it to the six-argument form is a separate step in that file.

Tests should pin down four things. The five-argument constructor still reports exactly "2.2.3", and serializing it with Gson still produces an "app_version" key with that value. The six-argument constructor stores a trimmed version. Null, empty and whitespace-only inputs fall back to the default in both the constructor and the setter. getAppVersion() reflects the last setter call. A DockFunctionalEvent built the usual way should also be checked to confirm that it still reports the default alongside its own type.

I considered deriving the version inside this class from some global source instead of taking it as an argument. That would tie a plain payload object to app configuration and make it harder to construct in tests. Keeping the class a passive data holder, with the caller supplying the value and a safe default underneath, fits how the other five fields already work.

@@ -1,8 +1,9 @@
 /*
  * Holds a dock status payload tagged EventType.KEEPALIVE: enumerated and occupied ports as
- * strings, the occupied ports again as a list of OccupiedPort objects, the battery percentage and
- * the charge status. The constructor also fixes an app version, which has no parameter, getter or
- * setter. DockFunctionalEvent extends this class and sends the same fields under another type.
+ * strings, the occupied ports again as a list of OccupiedPort objects, the battery percentage,
+ * the charge status and the version of the app that sends it. The app version can be passed to
+ * the constructor or set later; when it is missing or blank the built-in default is reported.
+ * DockFunctionalEvent extends this class and sends the same fields under another type.
  */
 package com.calronor.dockv5app.submodules.eventpipeline.types;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class KeepAliveEvent extends AbstractEventData {
+
+    /**
+     * App version reported when the caller does not supply one, or supplies a null or blank
+     * value.
+     */
+    public static final String DEFAULT_APP_VERSION = "2.2.3";
 
     @SerializedName("enum_ports")
     String mEnumPorts;
@@ -30,6 +37,10 @@
     String mBatteryPercentage;
     @SerializedName("charge_status")
     String mChargeStatus;
+    /**
+     * Version of the app sending the event, written as "app_version". Never null or blank:
+     * missing values are replaced by DEFAULT_APP_VERSION.
+     */
     @SerializedName("app_version")
     String appVersion;
 
@@ -39,16 +50,32 @@
     }
 
     /**
-     * appVersion is not taken from the arguments, so every instance, including each
-     * DockFunctionalEvent, gets the same literal value.
+     * Builds the event without an explicit app version, so it reports DEFAULT_APP_VERSION.
+     * Subclasses such as DockFunctionalEvent that use this constructor get the same value.
      */
     public KeepAliveEvent(String enumPorts, String occupiedPorts, ArrayList<OccupiedPort> occupiedPortsJson, String batteryPercentage, String chargeStatus) {
+        this(enumPorts, occupiedPorts, occupiedPortsJson, batteryPercentage, chargeStatus, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Builds the event with the given app version. Surrounding whitespace is trimmed; a null or
+     * blank version falls back to DEFAULT_APP_VERSION so the payload always names a version.
+     */
+    public KeepAliveEvent(String enumPorts, String occupiedPorts, ArrayList<OccupiedPort> occupiedPortsJson, String batteryPercentage, String chargeStatus, String appVersion) {
         mEnumPorts = enumPorts;
         mOccupiedPorts = occupiedPorts;
         mOccupiedPortsJson = occupiedPortsJson;
         mBatteryPercentage = batteryPercentage;
         mChargeStatus = chargeStatus;
-        appVersion = "2.2.3";
+        this.appVersion = normalizeAppVersion(appVersion);
+    }
+
+    private static String normalizeAppVersion(String appVersion) {
+        if (appVersion == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String trimmed = appVersion.trim();
+        return trimmed.isEmpty() ? DEFAULT_APP_VERSION : trimmed;
     }
 
     public String getEnumPorts() {
@@ -90,4 +117,12 @@
     public void setChargeStatus(String chargeStatus) {
         mChargeStatus = chargeStatus;
     }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = normalizeAppVersion(appVersion);
+    }
 }
